When the observer applies an inset height to the promotion screen's root layout, it sets the top padding and also forces left, right and bottom padding to zero. A layout that keeps its own side or bottom padding, for example from its XML, loses it the first time an inset arrives. Callers should be able to ask for the top edge alone to follow the inset, with the layout's other padding left as it is. Existing callers must keep today's behaviour, where the other three edges are zeroed, unless they opt in.

Today the observer has two kinds. Kind 0 recolours the cards. Kind 1 reads the fragment's binding, takes its root RelativeLayout, rejects a null value through checkNotNullExpressionValue, and calls setPadding(0, it.intValue(), 0, 0). The comment next to that call already admits that left, right and bottom padding are set to 0 and not kept. So the inset wipes out any padding the layout was given elsewhere. A screen that wants a gutter on both sides, or some room at the bottom, cannot get it while the inset observer is attached.

What I want is an opt-in way to move only the top edge. The fragment builds its kind 1 observer with the two-argument constructor, PromotionObserver<Int>(1, this), and its descriptionResource observer the same way, as PromotionObserver<Int>(defaultIndex, this). Both must behave exactly as now, so the default has to stay "zero the other edges". I add a boolean field, keepOtherPadding, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and gets the same padding. The field is public and final, like kind and target.

I could have added a third kind that means "top padding, keep the rest". The class already uses kind to pick between unrelated callbacks, though, and this is the same callback with one variation in how it writes padding. A new kind would copy the binding lookup and null check for no gain. Any unknown kind also currently throws, and I would rather not widen that dispatch for a tweak. A flag on the existing kind keeps the branch in one place.

For the kept edges I use setPaddingRelative with getPaddingStart, getPaddingEnd and getPaddingBottom rather than setPadding with getPaddingLeft and getPaddingRight. Writing absolute left and right back through setPadding would pin whatever was resolved for the current layout direction. That loses paddingStart/paddingEnd semantics if the direction later changes. The relative form keeps start and end meaning start and end. For the default path I leave setPadding(0, it.intValue(), 0, 0) exactly as it is, so nothing about the old behaviour shifts, including how it treats relative padding.

Take an example. The root has 16 px start and end padding and 8 px bottom padding, and insetHeight emits 48. With the two-argument observer the layout ends up with padding (0, 48, 0, 0), as today. With the new constructor and true, it ends up with start 16, top 48, end 16 and bottom 8. A second emission of 24 on the opted-in observer reads the padding fresh from the view, so the result is start 16, top 24, end 16, bottom 8. The top is replaced, not added to, and nothing builds up across events.

The null handling stays ahead of the branch. checkNotNullExpressionValue(it, "it") still runs before either setPadding call, so a null value throws the same way in both modes, before any padding is read. The binding is still required to be non-null by checkNotNull before the layout is touched. The flag has no meaning for kind 0. That branch never reads it, so an observer built as kind 0 with true behaves exactly like one built with false. I state that in the constructor's comment so nobody expects the cards to react to it.

A few comments have to follow. The header comment describes kind 1 as plain top padding and says nothing about the other edges. I extend it to say that by default the other three edges go to 0, and that the new option keeps them. The inline comment that says left, right and bottom padding are set to 0 and not kept would become false for the opted-in path. I move that remark onto the default call and give the new path its own comment. The null-value part of the old comment stays with the check it describes.

There is nothing else in the program that has to change for this. The fragment can keep its current calls. If it later wants the gentler behaviour for insetHeight, it passes true as a third argument. I do not switch it over here, because the task is to offer the option, not to change what the promotion screen looks like today.

A test should pin down three things. The two-argument constructor on kind 1 still yields (0, value, 0, 0) regardless of prior padding. The three-argument form with true keeps start, end and bottom and sets only the top, across more than one emission. A null value still throws in both modes. A kind 0 observer built with true should colour the cards and mark the clear card selected just as before.

@@ -2,8 +2,10 @@
  * Applies an Integer from LiveData to views of a PromotionFragment held in target. Kind 0 treats
  * the value as a colour: it outlines the second card in the fragment's active colour, gives the
  * first card the darker background colour, fills the clear card with the value and marks it
- * selected. Kind 1 treats the value as the root layout's top padding in pixels. Any other kind
- * throws NullPointerException.
+ * selected. Kind 1 treats the value as the root layout's top padding in pixels and, by default,
+ * sets the other three edges to 0; when the observer is built with keepOtherPadding, the
+ * layout's existing start, end and bottom padding are kept instead. Any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     // Chooses which of the merged callbacks runs.
     public final int kind;
     public final Object target;
+    // For kind 1 only: when true, the root layout keeps its start, end and bottom padding and
+    // only the top edge follows the incoming value.
+    public final boolean keepOtherPadding;
 
     @Override
     public final void onChanged(Integer value) {
@@ -37,9 +42,17 @@
             // that arrives while the binding is unset throws instead of updating the views.
             Intrinsics.checkNotNull(binding);
             RelativeLayout relativeLayout = ((SearchFieldBinding) binding).root;
-            // A null value throws here rather than at unboxing; left, right and bottom padding are
-            // set to 0, not kept.
+            // A null value throws here rather than at unboxing.
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (this.keepOtherPadding) {
+                // Only the top edge follows the value; the layout's own start, end and bottom
+                // padding are read back from the view each time, so repeated values replace the
+                // top padding instead of adding to it.
+                relativeLayout.setPaddingRelative(relativeLayout.getPaddingStart(), it.intValue(),
+                        relativeLayout.getPaddingEnd(), relativeLayout.getPaddingBottom());
+                return;
+            }
+            // Left, right and bottom padding are set to 0, not kept.
             relativeLayout.setPadding(0, it.intValue(), 0, 0);
             return;
         }
@@ -74,7 +87,17 @@
     }
 
     public PromotionObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when keepOtherPadding is true kind 1 changes only the
+     * root layout's top padding and leaves its start, end and bottom padding as they are. Kind 0
+     * ignores the flag.
+     */
+    public PromotionObserver(int i, Object obj, boolean keepOtherPadding) {
         this.kind = i;
         this.target = obj;
+        this.keepOtherPadding = keepOtherPadding;
     }
 }
